The subway line tags in RegionView only come out right when subWayLine and subWayColors are perfectly formed. If there are fewer colors than lines, setRegionInfo throws instead of showing the station. A space after a comma ends up in the tag text and in the color string, and an empty entry yields a blank tag.

Each named line should get one clean tag in its own color. A line with no color should still appear, in a neutral gray, and blank line entries should show nothing. Well-formed data must look as it does today.

In the station branch, setRegionInfo splits subWayLine and subWayColors on commas and walks the indices of the first list, reading colors[i] for each line. Nothing checks that the two lists have the same length. The existing comment even says that fewer colors make colors[i] throw IndexOutOfBoundsException, so the weakness is known but left to the data. A missing color is a cosmetic gap, and it should not stop the station from being shown.

The second cause is whitespace. The trim call applies to the whole subWayColors string, so it cleans only the outer ends, and subWayLine is not trimmed at all. Any space next to an inner comma survives the split. It then goes into the tag text through getLineTagView and into the string that is built for ImageHelper.setBackgroundColor.

Take subWayLine "2, 7" with subWayColors "00a84d, 747f00". At present the second line name is " 7" and its color string becomes "# 747f00". ImageHelper probably hands that string to a color parser, which would reject it; this still has to be checked. Even if it were tolerated, the name has two characters, so it gets the 4dp horizontal padding that the comment on getLineTagView reserves for longer names. With each entry trimmed, the name is "7", the color is "#747f00", and the padding is the 5dp meant for one character.

Now take "2,7" with only "00a84d". Today the first tag is added, and then colors[1] throws on the second pass. GroupRevFragment creates a RegionView and passes it an entry of mSelectRegionList, so one incomplete region would probably break that whole screen. After the change, "2" keeps #00a84d and "7" appears on #757575.

I want the pairing rules in one private function, getLineTags, that takes the two strings and returns names with their colors. The loop then only creates views. Putting the trimming and the bounds check inside the loop would also work, but the rules would be mixed with layout parameters and harder to read. A small private class, LineTag, holds the two values, so that name and color cannot be swapped by accident as they could be in a pair of plain strings.

For a missing color I considered skipping the setBackgroundColor call and leaving the background that getLineTagView sets. I do not know what fill that drawable has, though, and the tag text is white, so a light fill would make the line name unreadable. A fixed mid gray is predictable and dark enough for white text. I also considered reusing the last available color, but that would label a line with another line's color, which is worse than a neutral one. Dropping the line would hide real information.

Blank line names need care because the pairing is by index. If I filtered them out before pairing, "2,,7" with "00a84d,,747f00" would give "7" the empty second color. So the function walks the original indices and skips a blank name only when it reaches it. "7" then still reads the third color and gets #747f00. An empty subWayLine splits into a single empty entry, which today is passed to getLineTagView like any other name. In future it gives no tag, and the station name stands alone. That is a visible difference, and it is a wanted one.

A blank color entry is treated like a missing one. Today an empty entry produces just "#", which can hardly be a usable color. Surplus colors are ignored already, because the loop follows the lines, and that stays so. I do not validate the color text itself: a non-blank entry that is not a hex value still reaches ImageHelper as it does now. Checking that would mean deciding which formats are legal, and this code gives no basis for that.

For well-formed input nothing changes: "2,7" with "00a84d,747f00" still gives two tags in the same order with #00a84d and #747f00. The signature of setRegionInfo stays the same, so the caller needs no change. The loop also appends to mLineContainer without emptying it first, but calling the method twice on one view is a separate question. I leave it alone, since the container might hold children from its layout. The comments that describe the exception and the trim limitation become false, so they have to be rewritten.

A test should set a region on a RegionView and look at the tags in the container. It should pin down the spaced input, the short color list, a blank name in the middle that keeps later colors aligned, and an empty subWayLine that produces no tags. A well-formed case belongs there too, as a guard against any change in order or color. The background is probably the hardest part to assert, because it depends on how ImageHelper applies it.

@@ -1,8 +1,8 @@
 /*
  * Shows a region label in an inflated layout: a subway station name followed by one colored tag
  * per line, or else an address. Each constructor inflates view_region_layout as its only child and
- * caches the tag container. setRegionInfo then builds tags through getLineTagView and appends them
- * to that container.
+ * caches the tag container. setRegionInfo then pairs line names with colors through getLineTags,
+ * builds a view for each pair through getLineTagView and appends it to that container.
  */
 package com.belvotia.app.sssd.views
 
@@ -19,6 +19,10 @@
 import com.belvotia.app.sssd.utils.ImageHelper
 import com.belvotia.app.utility.DisplayHelper
 import com.belvotia.lib.network.packet.model.RegionInfo
+
+// Used for a line that has no color of its own. Written without the leading "#", like the entries
+// of subWayColors. The gray is dark enough for the white tag text.
+private const val DEFAULT_LINE_COLOR = "757575"
 
 class RegionView : LinearLayout {
     private var mThisView: View? = null
@@ -81,17 +85,10 @@
             // 2dp converted to pixels and used as the right margin after each tag.
             val space = DisplayHelper.pxFromDp(context, 2f)
 
-            // Lines and colors are paired by index, so subWayColors needs at least as many
-            // comma-separated entries as subWayLine. For example, "2,7" with "00a84d,747f00"
-            // colors "2" #00a84d and "7" #747f00. Fewer colors makes colors[i] throw
-            // IndexOutOfBoundsException. trim only strips the ends of the whole string, not each
-            // entry.
-            val lines = regionInfo.subWayLine.split(",")
-            val colors = regionInfo.subWayColors.trim().split(",")
-            for (i in lines.indices) {
-                val line = lines[i]
-                val lineView = getLineTagView(line)
-                ImageHelper.setBackgroundColor(lineView, "#${colors[i]}")
+            // One tag per named line, in the order of subWayLine.
+            for (lineTag in getLineTags(regionInfo.subWayLine, regionInfo.subWayColors)) {
+                val lineView = getLineTagView(lineTag.name)
+                ImageHelper.setBackgroundColor(lineView, "#${lineTag.color}")
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -110,6 +107,31 @@
     }
 
     /**
+     * Pairs comma-separated line names with comma-separated colors by index. For example, "2,7"
+     * with "00a84d,747f00" colors "2" #00a84d and "7" #747f00.
+     *
+     * Whitespace around each entry is dropped. A blank name gives no tag but still takes up its
+     * index, so the names after it keep their own colors. A name whose color is missing or blank
+     * gets DEFAULT_LINE_COLOR, and surplus colors are ignored.
+     */
+    private fun getLineTags(subWayLine: String, subWayColors: String): List<LineTag> {
+        val names = subWayLine.split(",").map { it.trim() }
+        val colors = subWayColors.split(",").map { it.trim() }
+
+        val lineTags = ArrayList<LineTag>()
+        for (i in names.indices) {
+            if (names[i].isEmpty()) {
+                continue
+            }
+            val color = colors.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: DEFAULT_LINE_COLOR
+            lineTags.add(LineTag(names[i], color))
+        }
+
+        return lineTags
+    }
+
+    /**
+     * Expects a name without surrounding whitespace, because its length decides the padding.
      * A one-character name such as "2" gets 5dp of horizontal padding and longer names get 4dp.
      * Vertical padding is 3dp, and the text is 10dip white on shape_solid_subway_label.
      */
@@ -130,4 +152,9 @@
 
         return view
     }
+
+    /**
+     * A line name and its color, the latter without the leading "#".
+     */
+    private class LineTag(val name: String, val color: String)
 }
